The download list lets the user select several rows, but the only way to start a download is the button on each row, one at a time. Selecting rows does nothing useful for downloading, so a teacher who wants several subjects has to tap each button in turn. The adapter should start the downloads for all selected entries that are not yet downloaded in one call. It should skip entries already done and say how many were started, so the screen can offer a "download selected" action. The screen also needs to know beforehand whether such an action would do anything.

The adapter already keeps multi-selection state. toggleSelection, toggleSelectionAll, selectAll and clearSelections maintain selectedItems, keyed by adapter position. getSelectedItems returns those keys in ascending order and getSelectedItemCount their number. The only place a download starts, though, is the BtnDownload click listener in onBindViewHolder. It shows the "تم التحميل" toast when the entry's getDownLoad() is 1, and otherwise casts mContext to RegesterTeacherPage6 and calls Download with the entry's class and subject numbers. Nothing connects the selection to that call. A user can select five rows and the adapter has no way to act on them.

The hosting activity is RegesterTeacherPage6, which builds the adapter with itself as both context and listener. It could loop over getSelectedItems itself and reach into the list. That would duplicate the "already downloaded" check, which today lives only inside onBindViewHolder, and the activity would need to know the list layout as well as the adapter does. The adapter already owns both the rule (flag 1 means done) and the call into Download, so the bulk action belongs next to them.

I want one path that starts a single entry's download, so the row button and the bulk action cannot drift apart. I pull the cast-and-call into a private startDownload(SkillsBehaviorListTemp). The button listener's else branch then calls it with skillsBehaviorListTemp, which behaves exactly as before. The cast still requires the context to be a RegesterTeacherPage6, as it does today.

The bulk path needs the selected entries that still need downloading. A private helper, getSelectedPendingEntries, walks getSelectedItems and keeps every entry whose getDownLoad() is not 1, so it goes in ascending position order. The selection keys are positions recorded whenever a row was toggled. Nothing ties them to the current length of skillsBehaviorListTempList, so the helper skips any position that is not below the list size instead of letting get throw. That is the one edge case I can point to directly.

On top of that helper sit two public methods. downloadSelected starts a download for each pending selected entry and returns the number started. getSelectedPendingCount returns how many would be started, so the activity can enable or disable a button without starting anything. I considered having downloadSelected clear the selection afterwards, but clearSelections also wipes stored records through db when it is set. Whether the screen wants that after a download is the caller's decision, so downloadSelected leaves the selection as it is.

Feedback matters when there is something selected but nothing to do. The row button answers a finished entry with the "تم التحميل" toast, so downloadSelected shows the same toast, with the same text and length, when at least one row is selected and none of them is pending. With nothing selected it shows nothing and returns 0. A toast saying "downloaded" for an empty selection would be misleading.

An example: three rows with class numbers 0, 5 and 7, download flags 1, 0 and 0, and positions 0 and 2 selected. Today the selection leads nowhere, and the user has to tap the button on row 2 to get Download(7, subject of row 2). With the new lines, getSelectedPendingCount returns 1. downloadSelected skips position 0 because its flag is 1, calls Download(7, subject of row 2) once and returns 1, with no toast. If instead only position 0 is selected, getSelectedPendingCount returns 0, and downloadSelected starts nothing, shows "تم التحميل" and returns 0.

The download-all row with class number 0 is treated like any other entry. If it is selected and pending, it gets its own Download(0, subject) call, the same call its button makes today. I do not try to guess whether it makes other selected rows redundant, because that depends on what Download does in the activity. Several Download calls in a row are probably fine if the activity handles each one independently, but that still has to be checked there.

Callers see no difference in anything that exists today. The constructors, the listener interface, getItemId, the selection methods and the row button keep their behaviour. getSelectedItems still returns the same list; the new helper only reads it. The only additions visible from outside are downloadSelected and getSelectedPendingCount, and the class comment at the top now mentions the bulk download so it stays accurate.

A test should pin down several behaviours. Selected rows with flag 1 never reach Download. Pending selected rows reach it in ascending position order, and the return value equals the number of calls. A selected position at or beyond the list size is ignored rather than throwing. The toast appears only when the selection is non-empty and nothing is pending. getSelectedPendingCount matches what downloadSelected would return for the same state.

@@ -6,7 +6,8 @@
  * taps and long presses go to the listener. The caller drives multi-selection through
  * toggleSelection, selectAll and clearSelections, which store row positions in selectedItems; each
  * row is marked activated when it is next bound. currentSelectedIndex is static, so all instances
- * share it.
+ * share it. downloadSelected starts the downloads of all selected entries whose flag is not 1 in
+ * one call, and getSelectedPendingCount tells how many that would be.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -145,11 +146,19 @@
                   Toast.makeText(mContext,"تم التحميل",Toast.LENGTH_LONG).show();
 
               } else{
-                  ((RegesterTeacherPage6)mContext).Download(skillsBehaviorListTemp.getClassNumber(),skillsBehaviorListTemp.getSubjectNumber());
+                  startDownload(skillsBehaviorListTemp);
               }
             }
         });
 
+    }
+
+    /**
+     * Starts the download of one entry through the hosting RegesterTeacherPage6 with the entry's
+     * class and subject numbers. Shared by the row button and downloadSelected.
+     */
+    private void startDownload(SkillsBehaviorListTemp item) {
+        ((RegesterTeacherPage6)mContext).Download(item.getClassNumber(),item.getSubjectNumber());
     }
 
     /**
@@ -285,6 +294,14 @@
     }
 
     /**
+     * Returns how many selected entries are not downloaded yet, which is the number of downloads
+     * downloadSelected would start.
+     */
+    public int getSelectedPendingCount() {
+        return getSelectedPendingEntries().size();
+    }
+
+    /**
      * Returns the selected positions in ascending order, because SparseBooleanArray keeps its keys
      * sorted.
      */
@@ -298,6 +315,42 @@
     }
 
     /**
+     * Starts a download for every selected entry whose download flag is not 1, in ascending
+     * position order, and returns how many were started. The selection is left as it is. When
+     * rows are selected but all of them are already downloaded, the same toast as the row button
+     * is shown.
+     */
+    public int downloadSelected() {
+        List<SkillsBehaviorListTemp> pending = getSelectedPendingEntries();
+        for (SkillsBehaviorListTemp item : pending) {
+            startDownload(item);
+        }
+        if (pending.isEmpty() && selectedItems.size() > 0) {
+            Toast.makeText(mContext,"تم التحميل",Toast.LENGTH_LONG).show();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Collects the selected entries whose download flag is not 1, skipping selected positions that
+     * no longer fall inside the list.
+     */
+    private List<SkillsBehaviorListTemp> getSelectedPendingEntries() {
+        List<SkillsBehaviorListTemp> pending = new ArrayList<>();
+        int totalItemCount = skillsBehaviorListTempList.size();
+        for (int pos : getSelectedItems()) {
+            if (pos >= totalItemCount) {
+                continue;
+            }
+            SkillsBehaviorListTemp item = skillsBehaviorListTempList.get(pos);
+            if (item.getDownLoad() != 1) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Removes the row from the caller's list and clears the current index. The caller must notify
      * the RecyclerView of the removal, since this method does not.
      */
